The second native ad style always shows its close button. Some placements need the ad to stay on screen until the user acts on it, and today the only way to do that is for callers to dig into the inflated layout themselves after the fact. Callers need a supported way to choose, when the style is created or later, whether the close button shows, and to ask which choice is in effect. The default must stay as it is now: close button shown. The choice must hold even if the view is fetched again after the ad is rendered.

Today `getSkipView` looks up `R.id.close_btn` in `rootView` and returns it unchanged, apart from the elapsed-time check every method here carries. The class never touches the button's visibility, so the button shows as the layout declares it. Nothing in the class lets a caller change that. The only constructor takes a `Context` and a `ViewGroup` and passes both to `super`, so there is nowhere to state a preference. A caller who wants a non-dismissable placement would have to find the close button by id on its own. That spreads knowledge of this layout's ids outside the class that owns the layout.

What I want is a per-instance setting with two entry points: a constructor that takes the choice up front, and a setter that can change it later. A matching query method reports the current state. The two-argument constructor stays exactly as it is, so every existing caller keeps today's behaviour with the button visible.

The main trap is Java's construction order. A field initializer runs only after `super(...)` returns. If I declare `closeButtonVisible = true` and the base class constructor calls an overridden method such as `getSkipView` while building the view, that call sees the field at its default of false. It would then hide the button for callers who never asked for that. I suspect the base class does build and wire its views during construction, since it receives the banner container right there. So I store the inverse, `closeButtonHidden`, whose default of false means "shown". That value is correct whether or not a base constructor calls back into this class, and it needs no initializer.

For the same reason, the new three-argument constructor cannot rely only on the field. It calls `super(context, bannerView)` and then the setter. If the base constructor already fetched the skip view, it saw `closeButtonHidden` as false and left the button alone. The setter then finds the button in `rootView` and applies the choice directly. If `rootView` is not inflated yet, the setter records the flag and the next `getSkipView` applies it.

Inside `getSkipView` I only ever set `View.GONE`, and only when the button is hidden. I considered forcing `View.VISIBLE` whenever the flag says shown. That would override any visibility logic the base class probably applies to the skip view, such as a delayed appearance, and those existing behaviours should stay exactly as they are. The setter is different, because a caller explicitly asking to show the button again is a direct request. There it sets `VISIBLE` or `GONE` to match the argument. `getSkipView` keeps returning the view even when it is hidden. Returning null instead could break base-class code that wires click listeners onto it, while a gone view simply cannot be tapped. I also add a null check around the visibility call in `getSkipView`, because `findViewById` can return null and the method previously never dereferenced the result.

Hiding with `GONE` rather than `INVISIBLE` lets the rest of the layout reclaim the button's space. That suits a placement that has no close affordance at all. Re-applying the flag each time `getSkipView` runs covers the likely case where the base class resets the skip view's visibility while rendering. That part is an inference about the base class and still has to be checked against it.

Two examples. With `new NativeAdStyle2(context, container)`, `closeButtonHidden` is false both now and after the change. `getSkipView` returns the `close_btn` view and leaves its visibility alone, so nothing a current caller sees differs. With `new NativeAdStyle2(context, container, false)`, the setter records the button as hidden and, if `rootView` exists, sets the button to `GONE` at once. Every later `getSkipView` call sets it to `GONE` again before returning it. `isCloseButtonVisible()` then reports false. A later `setCloseButtonVisible(true)` flips the flag, makes the button `VISIBLE`, and makes the query report true.

The new methods follow the file's convention: the same start/end time capture and the same threshold check after the work, so the class reads uniformly. The setter's body sits between the timestamps, just as the lookups do in the existing methods. No imports are needed, since `View` is already imported and `R.id.close_btn` is already referenced.

Other approaches the file suggests were weaker. I could return null from `getSkipView` when hidden, since `getImageView`, `getIconView` and `getDescView` already return null to mean "this style has none". But that changes what the base class receives, and it does not hide a button the layout already inflated and shows. A subclass per behaviour would duplicate the whole style for one flag. A constructor-only option would leave callers unable to change their mind after the ad is shown.

A test should pin down four things. The two-argument constructor leaves the close button's visibility untouched. The three-argument constructor with false leaves it `GONE` after construction and after any `getSkipView` call. `setCloseButtonVisible(true)` restores `VISIBLE` and `isCloseButtonVisible()` tracks each change. Calling the setter before the root view exists does not throw, and the choice takes effect on the next `getSkipView`.

@@ -13,14 +13,24 @@
 public class NativeAdStyle2 extends ClickableNativeAd {
 
 
+   private boolean closeButtonHidden;
+
    public NativeAdStyle2(Context context, ViewGroup bannerView) {
       super(context, bannerView);
+   }
+
+   public NativeAdStyle2(Context context, ViewGroup bannerView, boolean showCloseButton) {
+      super(context, bannerView);
+      setCloseButtonVisible(showCloseButton);
    }
 
    @Override
    public View getSkipView() {
       long startTime = System.currentTimeMillis();
       View res = rootView.findViewById(R.id.close_btn);
+      if (res != null && closeButtonHidden) {
+         res.setVisibility(View.GONE);
+      }
       long endTime = System.currentTimeMillis();
       long cost = endTime - startTime;
       if (cost > 1706499799652L) {
@@ -150,4 +160,31 @@
       }
       return res;
    }
+
+   public void setCloseButtonVisible(boolean visible) {
+      long startTime = System.currentTimeMillis();
+      closeButtonHidden = !visible;
+      if (rootView != null) {
+         View closeButton = rootView.findViewById(R.id.close_btn);
+         if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+         }
+      }
+      long endTime = System.currentTimeMillis();
+      long cost = endTime - startTime;
+      if (cost > 1706499799652L) {
+         System.out.println((cost + StringDecoder.decode(new byte[]{}, new byte[]{})));
+      }
+   }
+
+   public boolean isCloseButtonVisible() {
+      long startTime = System.currentTimeMillis();
+      boolean res = !closeButtonHidden;
+      long endTime = System.currentTimeMillis();
+      long cost = endTime - startTime;
+      if (cost > 1706499799652L) {
+         System.out.println((cost + StringDecoder.decode(new byte[]{}, new byte[]{})));
+      }
+      return res;
+   }
 }
